The design-system typography always sizes its normal, semi-bold and extra-bold styles at 1 sp, and nothing lets a caller choose another size. A screen that needs a larger base size cannot get a consistent set of three weights from this class. Callers should be able to give one font size that all three styles share, while building it with no arguments keeps today's 1 sp styles.

Today the only constructor builds three TextStyle instances. Each takes its size from ComposeFunctions.toSp(1), a separate FontWeight (getNormal, getSemiBold, getExtraBold), and otherwise the same arguments: a leading 0L, then 0L, 0, 0L and the mask 16777209. The size is a literal repeated three times, so the class can only ever produce 1 sp typography. The comment inside the constructor already admits the other weakness: any change to the shared arguments has to be made in three constructor calls.

I want a second public constructor that takes an int font size in sp and passes it to ComposeFunctions.toSp, which the file already calls with an int. The no-argument constructor delegates to it with 1. That keeps TdsThemeDefaults' factory, which calls new TdsTypography(), working and producing exactly what it produces now. The casts of the theme value to TdsTypography in the theme updater and TextStyleType do not care how the instance was built. Because the three calls would now also share the size, I move them into one private static helper that takes the weight and the size. That helper makes the comment about editing three calls false, so I replace it with one that says the shared arguments live in the helper. I considered taking three sizes, one per weight. The class's own description says the styles differ only in font weight, and a single size keeps that true.

For edge cases, a zero or negative size makes no sense for text. The constructor rejects it with an IllegalArgumentException that names the value, so a bad size fails where it is passed rather than when text is drawn. Equality still works through the existing equals and hashCode, which compare the three styles. Two instances built with the same size should compare equal. Instances built with different sizes should probably differ, assuming TextStyle's equality includes the font size, which I still have to confirm. The header comment names ComposeFunctions.toSp(1) as the size of every style, so I reword it to describe the shared size and its 1 sp default.

For examples: new TdsTypography() gives three styles whose size is toSp(1), with normal, semi-bold and extra-bold weights, the same as now. new TdsTypography(14) gives three styles whose size is toSp(14) and the same weights. new TdsTypography(0) throws IllegalArgumentException("fontSizeSp must be positive: 0"), and today there is no way to pass that value at all.

A test should check four things. The default instance equals new TdsTypography(1). Two instances made with 14 are equal and have the same hashCode. Each style of a 14 sp instance carries the size toSp(14). A non-positive size is rejected. Together these confirm that the existing theme default is unchanged and that the new size reaches all three weights alike.

@@ -1,6 +1,7 @@
 /*
  * Bundles three text styles that differ only in font weight: normal, semi-bold and extra-bold.
- * Each is sized with ComposeFunctions.toSp(1). Value equality across all three styles lets
+ * All three share one size passed through ComposeFunctions.toSp, 1 sp unless the constructor is
+ * given another font size. Value equality across all three styles lets
  * TdsTheme's composerImpl.changed(tdsTypography) treat two separately built instances as
  * unchanged.
  */
@@ -24,20 +25,25 @@
     public final TextStyle extraBoldTextStyle;
 
     public TdsTypography() {
-        FontWeight fontWeight = FontWeight.Companion.getNormal();
-        long size = ComposeFunctions.toSp(1);
-        // The other TextStyle arguments are identical in all three styles, so changing one of them
-        // means editing all three constructor calls.
-        TextStyle normal = new TextStyle(0L, size, fontWeight, 0L, 0, 0L, 16777209);
-        this.normalTextStyle = normal;
-        FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
-        long fontSize = ComposeFunctions.toSp(1);
-        TextStyle semiBold = new TextStyle(0L, fontSize, semiBoldWeight, 0L, 0, 0L, 16777209);
-        this.semiBoldTextStyle = semiBold;
-        FontWeight extraBold = FontWeight.Companion.getExtraBold();
-        long extraBoldSize = ComposeFunctions.toSp(1);
-        TextStyle extraBoldTextStyle = new TextStyle(0L, extraBoldSize, extraBold, 0L, 0, 0L, 16777209);
-        this.extraBoldTextStyle = extraBoldTextStyle;
+        this(1);
+    }
+
+    /*
+     * Builds the three styles with the given font size in sp instead of the default of 1.
+     */
+    public TdsTypography(int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.normalTextStyle = buildTextStyle(FontWeight.Companion.getNormal(), fontSizeSp);
+        this.semiBoldTextStyle = buildTextStyle(FontWeight.Companion.getSemiBold(), fontSizeSp);
+        this.extraBoldTextStyle = buildTextStyle(FontWeight.Companion.getExtraBold(), fontSizeSp);
+    }
+
+    // The other TextStyle arguments are identical in all three styles, so they are set here once.
+    private static TextStyle buildTextStyle(FontWeight fontWeight, int fontSizeSp) {
+        long size = ComposeFunctions.toSp(fontSizeSp);
+        return new TextStyle(0L, size, fontWeight, 0L, 0, 0L, 16777209);
     }
 
     @Override
